A request handed to enqueue from a thread with a pending interrupt is silently lost: it is never sent and its callback never fires. Such a request should be queued and sent like any other, and queueing or draining should leave the thread's interrupt status alone.

enqueue hands its task over with tasks.put, which is an interruptible call. If the calling thread already has its interrupt flag set, put throws InterruptedException before inserting anything, even when there is plenty of room. The catch only prints the trace, and then dispatch posts its message as if all were well. The request is gone, the ApiCallback hears nothing, and the interrupt flag has been cleared, so the caller's own cancellation logic can miss it too. RequestManager passes its request and callback through here and gets no return value that would reveal the loss.

Nothing here needs to wait. I could restore the flag in the catch and retry, but that keeps an interruptible call only to work around it. offer inserts without blocking and does not react to interrupts. It could refuse only on a full queue, and this queue is unbounded, so its result needs no check. The task body stays as it is.

The drain has a milder form of the same flaw. With one task queued and the flag set, tasks.take throws, the trace is printed, the flag is lost, and the loop runs the task on its second pass. No request is dropped, but the flag is swallowed. Looping on poll until it returns null takes tasks in the same order, never waits, and merges the size check and the removal into one step. Tasks that a later enqueue adds during the drain are still picked up, so the comment there stays true.

Take a worker that calls Thread.currentThread().interrupt() and then enqueue with a valid request and callback. Today the queue gains nothing and isInterrupted() is false afterwards. With offer the queue gains one task and isInterrupted() is still true. An uninterrupted caller gets one queued task either way. A test should pin down the interrupted case, checking both that the task is queued and that the flag survives, and should also drain two tasks with the flag set, expecting both to run in order.

@@ -66,12 +66,9 @@
     private void runPending() {
         // One message may run tasks queued by later enqueue calls. Their own messages then find
         // the queue empty and do nothing.
-        while (tasks.size() > 0) {
-            try {
-                tasks.take().run();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        Runnable task;
+        while ((task = tasks.poll()) != null) {
+            task.run();
         }
     }
 
@@ -80,16 +77,13 @@
         if (request == null || callback == null) {
             return;
         }
-        try {
-            tasks.put(new Runnable() {
-                @Override
-                public void run() {
-                    RequestManager.getInstance().record(x.http().post(request, callback), request.getPath());
-                }
-            });
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The queue is unbounded, so offer always accepts. Unlike put, it ignores a pending interrupt.
+        tasks.offer(new Runnable() {
+            @Override
+            public void run() {
+                RequestManager.getInstance().record(x.http().post(request, callback), request.getPath());
+            }
+        });
         dispatch();
     }
 }
